The low-battery warning compares the raw battery level with 7 and ignores the scale the system reports. On a device whose scale is not 100, the warning fires at the wrong charge, or almost never. A broadcast with no level also counts as an empty battery and closes the game. The warning should fire at 7 percent or less, and readings without a usable level should be ignored.

Today `onReceive` reads `EXTRA_LEVEL` with a default of -1 and compares that number directly with `lowBatteryLevel`, which is 7. The constructor comment says the raw value is used on purpose and is not scaled by `EXTRA_SCALE`. `EXTRA_LEVEL` only means something relative to `EXTRA_SCALE`. On a device reporting scale 100 the two readings agree, but for any other scale the threshold no longer means 7 percent. A second problem is the -1 default. The comment beside it admits that a missing extra lands in the low-battery branch. So an incomplete broadcast, unless the status says charging, shows "Low battery, Closing game", and dismissing that dialog finishes the activity. A missing reading should never end a session.

The fix is to turn the reading into a percentage, `level * 100 / scale`, and compare that with the unchanged `lowBatteryLevel` of 7. Before that, the handler returns early when the level is negative or the scale is not positive. I return rather than dismiss because such a broadcast tells us nothing. If a warning is already up, a later complete reading can still dismiss it through the existing branches. I keep the threshold as an integer percentage and use integer division, which truncates. That matches the style of the file and means 7.9 percent still counts as 7 and warns. I considered scaling the threshold instead (7 * scale / 100), but comparing percentages reads more plainly and keeps the field's meaning obvious.

Some examples. With scale 100 and level 7, both the present and the new code warn. Level 8 dismisses under both. With scale 1000 and level 50, which is 5 percent, the present code sees 50 > 7 and dismisses, so no warning is ever shown. The new code computes 5 and warns. With scale 1000 and level 70, which is 7 percent, the present code does not warn but the new code does. If `EXTRA_LEVEL` is missing, the present code treats -1 as low and, unless charging, shows the closing dialog. The new code returns without touching the dialog.

The charging check, the `dialog == null || !isShowing()` guard and the dialog itself stay as they are. Apart from the early return, only the number fed into the threshold comparison changes. The constructor comment becomes false and needs rewording. The file header also says "level is at or below 7", which should now speak of percent. `GameActivity` only constructs the controller and calls `startMonitoring` and `stopMonitoring`, so no caller is affected. The product `level * 100` cannot realistically overflow for battery values.

A test should pin several cases. Scale 100 with level 7 shows the dialog and level 8 dismisses it. Scale 1000 with level 50 shows the dialog. An intent without `EXTRA_LEVEL`, or with a scale of 0, leaves the dialog state untouched and does not finish the activity. A charging status at a low percentage still suppresses the warning.

@@ -1,5 +1,5 @@
 /*
- * Watches battery broadcasts and shows a warning dialog when the level is at or below 7 and the
+ * Watches battery broadcasts and shows a warning dialog when the charge is at or below 7% and the
  * battery is not charging; the dialog's button or a cancel finishes the activity. startMonitoring
  * registers this receiver for battery-change intents and stopMonitoring unregisters it, so the two
  * calls must be paired. The dialog field tracks the one warning on screen. A level above the
@@ -25,8 +25,8 @@
 
     public BatteryController(final Activity activity) {
         this.activity = activity;
-        // Compared with the raw EXTRA_LEVEL value, not scaled by EXTRA_SCALE; level 7 warns and
-        // level 8 dismisses.
+        // Compared with the charge percentage, EXTRA_LEVEL scaled by EXTRA_SCALE and truncated;
+        // 7 percent warns and 8 percent dismisses.
         this.lowBatteryLevel = 7;
     }
 
@@ -68,10 +68,17 @@
             return;
         }
 
-        // -1 when the extra is missing, which falls into the low-battery branch.
+        // A reading without a usable level or scale says nothing about the charge, so it is
+        // ignored rather than treated as an empty battery.
         final int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        final int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        if (level < 0 || scale <= 0) {
+            return;
+        }
+
+        final int percent = (level * 100) / scale;
         final int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN);
-        if (level > this.lowBatteryLevel) {
+        if (percent > this.lowBatteryLevel) {
             this.dismissDialog();
         } else {
             // If battery level is low, checks if the battery is charging to suppress dialog
